When the fragment_album_track_list layout and this binding drift apart, bind gives poor diagnostics. If an ID is present but holds a view of the wrong kind, for example btnTop as an ImageView, the failure is a bare ClassCastException. It does not say which ID failed. A non-FrameLayout root also fails with an unexplained cast. Calling inflate with attachToParent true and a null parent inflates the whole tree and then dies in addView with a message-less NullPointerException.

Each of these failures should name what is wrong: the ID, the expected type and the actual type. The null-parent misuse should be rejected up front with an IllegalArgumentException. Missing-view errors stay as they are.

Today bind walks ten IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as android.widget.TextView btnTop. If the result is null it throws the NullPointerException built by missing, and that message carries the full resource name. That part is sound. The weakness is the case where the view exists but has the wrong class. findChildViewById is generic, so the narrowing to TextView, LinearLayout or RecyclerView happens as an implicit cast at the assignment. When it fails, the exception comes from the runtime, not from this class. It carries at most the two class names and says nothing about which ID was being bound.

The same applies to the root. The final line casts rootView to android.widget.FrameLayout inline, and the comment above it admits that any other root type throws ClassCastException there. Nobody reading that exception would know it came from the root rather than from a child.

The third gap is in the three-argument inflate. The comment already says that attachToParent set to true needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated in full, and only then does parent.addView(root) throw a NullPointerException with no message. The caller gets a stack trace pointing into the binding instead of a statement that the arguments contradict each other.

For the typed lookups I want one place that does both checks: presence first, then type. bind then reads as ten one-line calls. I will add a private generic helper that takes rootView, the ID and the expected Class. It fetches the child as a plain View and throws missing(rootView, id) if it is null. If type.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the required class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters, because that is what a wrong-typed view produces today. Anything that already catches or expects it keeps working, and only the message improves. The missing-view path still goes through missing unchanged, so the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name.

I considered keeping the running id variable and adding an instanceof check after every findChildViewById call. That would add ten more near-identical lines to a method that is already a wall of repetition, and it would invite one check drifting from the others. The helper keeps the order of lookups visible, which is what the old comment about id promised. With the helper, the id local has no purpose, so I drop it and rewrite that comment. The new comment says that the first ID that is absent or wrongly typed stops bind, and later lookups never run. That remains true because each helper call throws before the next line executes.

The root check stays where the cast was, after all child lookups. That keeps the order of failures the same. A layout that is missing state and also has the wrong root still reports state first, as it does now. The new check is an explicit instanceof followed by a ClassCastException whose message gives the actual root class name. Again the type is unchanged; only the message says what went wrong.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. This is the one deliberate change of exception type. The combination was never valid, and the comment already said so. Rejecting it before inflation also avoids building a view tree that is immediately discarded. The one-argument inflate passes null and false, so it never trips the check. Both fragments that subclass their base with this binding probably go through the container-and-false form that base fragments use. It is worth confirming they never pass true with a null container, but the valid paths are untouched either way.

Take a concrete case where btnTop is declared as an ImageView in the layout. Today bind gets past state, calls findChildViewById for R.id.btnTop, and the implicit cast to TextView fails. The result is a ClassCastException saying ImageView cannot be cast to TextView, with no hint of btnTop. After the change, the helper sees a non-null view that is not a TextView. It throws a ClassCastException reading "View with ID: " then the resource name, probably com.melvalia.audio:id/btnTop, then " is android.widget.ImageView but android.widget.TextView is required". A Button or other TextView subclass still passes, since isInstance accepts subclasses just as the old cast did.

A second case is inflate(inflater, null, true). Today the layout is inflated and then addView throws a bare NullPointerException. After the change, no inflation happens and the caller gets IllegalArgumentException "attachToParent is true but parent is null". If rvTracks alone is absent, both versions throw the same NullPointerException naming the rvTracks entry, because that path is unchanged.

Some comments have to follow the code. The file header says bind throws a NullPointerException at the first view it cannot find. That stays true, but it should also mention the wrong-type ClassCastException and the root check. The constructor's note that every argument is a found view should add that each one is also of its declared type. The javadoc on missing says each check in bind reads as throw missing(...). The checks now live in the helper, so that sentence must name the helper instead. The lookup comment explaining findChildViewById moves into the helper with its call.

One edge case is the message builder for the wrong type. It calls getResourceName(id) exactly as missing already does, so it adds no new failure mode beyond what the missing path already accepts. Generics need care too. The helper is declared with T extends View, and type.cast returns T without an unchecked warning, so the locals in bind keep their exact declared types and the public fields are unaffected.

A test should pin down four things. First, a root whose btnTop is an ImageView yields a ClassCastException whose message contains the btnTop resource name and both class names. Second, a root missing state still yields the unchanged NullPointerException text. Third, a LinearLayout root with all children present yields a ClassCastException naming LinearLayout. Fourth, inflate with a null parent and true throws IllegalArgumentException without touching the inflater, while inflate with a real parent and true still attaches the root.

@@ -3,9 +3,11 @@
  * root and ten child views: a state layout, top, bottom and current text buttons, a track count
  * label, an ascending row and its label, a selections row, and two recycler views. Both inflate
  * overloads create the view tree and pass its root to bind. bind looks up every child by ID in a
- * fixed order and throws a NullPointerException at the first one it cannot find. A binding
- * therefore exists only once all lookups have succeeded, and its final fields are set once in the
- * constructor.
+ * fixed order and throws a NullPointerException at the first one it cannot find, or a
+ * ClassCastException naming the ID and both types at the first one of the wrong type. A root that
+ * is not a FrameLayout also fails with a ClassCastException naming its actual class. A binding
+ * therefore exists only once all lookups and type checks have succeeded, and its final fields are
+ * set once in the constructor.
  */
 package com.melvalia.audio.databinding;
 
@@ -50,8 +52,8 @@
     public final androidx.recyclerview.widget.RecyclerView rvTracks;
 
     /**
-     * Only bind calls this, and only after every lookup has returned a view, so each argument is a
-     * found view.
+     * Only bind calls this, and only after every lookup has returned a view of the expected type, so
+     * each argument is a found view of its declared class.
      */
     private FragmentAlbumTrackListBinding(@NonNull android.widget.FrameLayout rootView, @NonNull com.drake.statelayout.StateLayout state, @NonNull android.widget.TextView btnTop, @NonNull android.widget.TextView btnBottom, @NonNull android.widget.TextView btnCurrent, @NonNull android.widget.TextView tvTrackCount, @NonNull android.widget.LinearLayout lyTrackAscending, @NonNull android.widget.TextView tvTrackAscending, @NonNull android.widget.LinearLayout lyTrackSelections, @NonNull androidx.recyclerview.widget.RecyclerView rvTrackSelections, @NonNull androidx.recyclerview.widget.RecyclerView rvTracks) {
         this.rootView = rootView;
@@ -86,7 +88,11 @@
     public static FragmentAlbumTrackListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root rather than the parent,
         // while the parent can still supply layout params. Attaching is then done by hand, so
-        // attachToParent set to true needs a non-null parent.
+        // attachToParent set to true needs a non-null parent. That is checked before inflating, so
+        // the caller gets a clear message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_album_track_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,49 +102,52 @@
 
     @NonNull
     public static FragmentAlbumTrackListBinding bind(@NonNull View rootView) {
-        // id always holds the ID being searched for, so missing names the first absent view in
-        // this order: state, btnTop, and so on down to rvTracks. Later lookups never run after a
-        // failure.
-        int id;
-        id = R.id.state;
-        // findChildViewById searches the root's descendants for this ID. A null result means the
-        // inflated layout has no such child.
-        com.drake.statelayout.StateLayout state = ViewBindings.findChildViewById(rootView, id);
-        if (state == null) throw missing(rootView, id);
-        id = R.id.btnTop;
-        android.widget.TextView btnTop = ViewBindings.findChildViewById(rootView, id);
-        if (btnTop == null) throw missing(rootView, id);
-        id = R.id.btnBottom;
-        android.widget.TextView btnBottom = ViewBindings.findChildViewById(rootView, id);
-        if (btnBottom == null) throw missing(rootView, id);
-        id = R.id.btnCurrent;
-        android.widget.TextView btnCurrent = ViewBindings.findChildViewById(rootView, id);
-        if (btnCurrent == null) throw missing(rootView, id);
-        id = R.id.tvTrackCount;
-        android.widget.TextView tvTrackCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvTrackCount == null) throw missing(rootView, id);
-        id = R.id.lyTrackAscending;
-        android.widget.LinearLayout lyTrackAscending = ViewBindings.findChildViewById(rootView, id);
-        if (lyTrackAscending == null) throw missing(rootView, id);
-        id = R.id.tvTrackAscending;
-        android.widget.TextView tvTrackAscending = ViewBindings.findChildViewById(rootView, id);
-        if (tvTrackAscending == null) throw missing(rootView, id);
-        id = R.id.lyTrackSelections;
-        android.widget.LinearLayout lyTrackSelections = ViewBindings.findChildViewById(rootView, id);
-        if (lyTrackSelections == null) throw missing(rootView, id);
-        id = R.id.rvTrackSelections;
-        androidx.recyclerview.widget.RecyclerView rvTrackSelections = ViewBindings.findChildViewById(rootView, id);
-        if (rvTrackSelections == null) throw missing(rootView, id);
-        id = R.id.rvTracks;
-        androidx.recyclerview.widget.RecyclerView rvTracks = ViewBindings.findChildViewById(rootView, id);
-        if (rvTracks == null) throw missing(rootView, id);
-        // The cast requires the layout root to be a FrameLayout. Any other root type throws
-        // ClassCastException here, even after every lookup has passed.
+        // Children are looked up in this fixed order: state, btnTop, and so on down to rvTracks.
+        // The first ID that is absent or bound to a view of the wrong type stops bind, and later
+        // lookups never run.
+        com.drake.statelayout.StateLayout state = requireChild(rootView, R.id.state, com.drake.statelayout.StateLayout.class);
+        android.widget.TextView btnTop = requireChild(rootView, R.id.btnTop, android.widget.TextView.class);
+        android.widget.TextView btnBottom = requireChild(rootView, R.id.btnBottom, android.widget.TextView.class);
+        android.widget.TextView btnCurrent = requireChild(rootView, R.id.btnCurrent, android.widget.TextView.class);
+        android.widget.TextView tvTrackCount = requireChild(rootView, R.id.tvTrackCount, android.widget.TextView.class);
+        android.widget.LinearLayout lyTrackAscending = requireChild(rootView, R.id.lyTrackAscending, android.widget.LinearLayout.class);
+        android.widget.TextView tvTrackAscending = requireChild(rootView, R.id.tvTrackAscending, android.widget.TextView.class);
+        android.widget.LinearLayout lyTrackSelections = requireChild(rootView, R.id.lyTrackSelections, android.widget.LinearLayout.class);
+        androidx.recyclerview.widget.RecyclerView rvTrackSelections = requireChild(rootView, R.id.rvTrackSelections, androidx.recyclerview.widget.RecyclerView.class);
+        androidx.recyclerview.widget.RecyclerView rvTracks = requireChild(rootView, R.id.rvTracks, androidx.recyclerview.widget.RecyclerView.class);
+        // The layout root must be a FrameLayout. It is checked only after every lookup has passed,
+        // and any other root type throws ClassCastException naming the actual root class.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view must be android.widget.FrameLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentAlbumTrackListBinding((android.widget.FrameLayout) rootView, state, btnTop, btnBottom, btnCurrent, tvTrackCount, lyTrackAscending, tvTrackAscending, lyTrackSelections, rvTrackSelections, rvTracks);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each check in bind reads as throw
+     * Finds the child with this ID below rootView and checks its type. An absent child throws the
+     * NullPointerException from missing. A child of another type throws a ClassCastException that
+     * names the ID, its actual class and the required class, which a bare cast would not.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // findChildViewById searches the root's descendants for this ID. A null result means the
+        // inflated layout has no such child.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, like missing. The message carries the ID's full
+     * resource name, the class actually found and the class the binding requires.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each check in requireChild reads as throw
      * missing(...). The message carries the ID's full resource name in package:id/name form, for
      * example the rvTracks entry when rvTracks is absent.
      */
